Replacing an expired token set on existing activation data takes four separate field writes, and a renewal that brings no refresh token easily wipes the stored one. Let callers apply a renewal in one call that keeps the stored refresh token, without invalidating already serialized instances.

The holder treats token_type, refresh_token, access_token and expire_in as four unrelated public fields, each with its own plain setter, and nothing ties them together. That is fine when the object is first filled, but a renewal replaces the set. Every caller has to remember all four writes, and has to decide alone what to do when the renewal carries no new refresh token.

Take data holding token_type "bearer", refresh_token "r1", access_token "a1" and expire_in 7200, and a renewal of "bearer", null, "a2" and 3600. Passing those values through the plain setters leaves refresh_token null, so toString shows refresh_token='null' and the next renewal has nothing to work with. Forgetting the expiry leaves "a2" paired with 7200. With a single TokenRenewal.apply call the result is "bearer", "r1", "a2" and 3600. If the renewal does bring "r2", that replaces "r1".

The obvious home would be one more public method beside the setters. I avoid that because the class is Serializable and relies on a computed serialVersionUID, and that computation includes non-private methods as well as fields. A new public method would therefore make previously serialized instances unreadable. A nested class is not part of the computation, so a static method there gives callers the feature at no such cost. Changing the refresh token setter to ignore null is also wrong, since a caller may use it to clear the value on purpose.

Only a null refresh_token has special meaning. The other three values are stored as given, and expire_in stays a bare number with no unit assumed. The writes are ordinary assignments, so the call offers no guarantee between threads. The header says no method links fields, so it needs to mention the exception. A test should pin down a renewal with and without a refresh token, check that fields such as mac are untouched, and confirm that ObjectStreamClass reports the same serialVersionUID as before.

@@ -3,7 +3,8 @@
  * keys (mac, opt, feedid, accesskey, localkey, productuuid), six lists of server strings, and a
  * token set made of token_type, refresh_token, access_token and a long expire_in. Every field is
  * public and also has a plain getter and setter, so callers may use either. No method validates
- * fields, copies them or links one field to another.
+ * fields, copies them or links one field to another, except that TokenRenewal writes the token
+ * set in one call.
  */
 package com.jd.smartcloudmobilesdk.activate;
 
@@ -208,4 +209,24 @@
                 ", expire_in=" + expire_in +
                 '}';
     }
+
+    /**
+     * Puts a renewed token set into existing activation data. It is a nested class because a
+     * public method on ActivateData itself would change the computed serialVersionUID.
+     */
+    public static final class TokenRenewal {
+        /**
+         * Replaces the token fields of data. A null refresh_token means that the renewal brought
+         * no new one, so the stored one is kept.
+         */
+        public static void apply(ActivateData data, String token_type, String refresh_token,
+                                 String access_token, long expire_in) {
+            data.token_type = token_type;
+            data.access_token = access_token;
+            data.expire_in = expire_in;
+            if (refresh_token != null) {
+                data.refresh_token = refresh_token;
+            }
+        }
+    }
 }
